The Steam transport test builds its whole Steam stand-in session inline in one test: temp directory, SteamAPI init, callbacks, networking, friends, self user, integration and self player. The packet send and the 5000 ms polling loop are also written for that single case, with the gold value 77 repeated in the loop and the assertions. That makes it awkward to add a second transport case. One is wanted: a later setPlayerData packet must replace the earlier one and still leave only the self player. The lobby test also builds the lobby data map twice, so its count check does not look at the map it reads back.

The first test does three separate jobs in one method body. It starts a session by pointing the stand-in at a fresh temp directory through the `steam.standin.dir` property, calling `SteamAPI.init`, and filling the `SteamManager` statics from one `SteamCallbacks`. It also builds a `SteamIntegration` and calls `P2PManager.Init` with a `SteamPlayer` for the local Steam ID. Then it sends a `setPlayerData` message carrying a changed copy of that player to its own Steam ID, with `senderID` forced to -1. Finally it pumps `P2PManager.integration.update()` every 10 ms until the self player's gold reads 77 or 5000 ms have passed, and checks the gold, the Steam ID of the self player and that `players` holds exactly one entry.

None of those steps is specific to the number 77. The literal appears in three places: the assignment, the loop condition and the first assertion. Any further transport case would have to copy the roughly twenty lines of session setup and the loop, and keep the three literals in step by hand. I would like one more case right away. It should cover a second packet to the self player after the first has been applied. The existing test only shows that one update lands on the existing entry. It does not show that a later packet for the same account replaces the earlier data rather than, say, being ignored once the entry exists, or adding a player the second time round.

So I want to pull the three jobs into private static helpers in the test class. `startSession` does everything up to and including `P2PManager.Init`. `sendGoldToSelf(int gold)` builds the changed player, wraps it in a `NetworkMessage`, sets `senderID` to -1 and sends it to the local Steam ID. `pollUntilSelfGold(int gold)` holds the loop. `assertSingleSelfWithGold(int gold)` holds the three assertions. The first test then reads as four calls, with 77 passed once to each of the last three. The new test `laterPlayerDataPacketReplacesTheEarlierOne` sends 77, waits, asserts, then sends 88, waits and asserts again. The final assertion in that helper still requires `players.size()` to be exactly 1, so a second packet that added a duplicate would fail it.

I considered moving the session setup into a `@BeforeEach`. The class has a `@AfterEach` already, so that would look symmetric. But the lobby metadata test does not touch Steam at all, and a `@BeforeEach` would make it call `SteamAPI.init` and create a temp directory for nothing. A shared init failure would also fail a test that has nothing to do with the transport. An explicit `startSession()` call at the top of each transport test keeps the lobby test independent. I also thought about a single helper that sends and waits in one go. I keep send and poll apart because the packet-sent and packet-applied moments are distinct, and a later case may want to send several packets before pumping.

The helpers must keep the exact checks of today. The loop condition stays a plain `!=` against the gold field with no cast, as now. The assertion keeps the `(int)` cast on `GetSelf().gold`, as now, so the comparison types do not change. The 10 ms sleep and the 5000 ms deadline are kept as they are. The comment explaining that delivery happens inside `update` moves with the loop. The comment about `senderID` being -1 moves into the send helper; it now says the receiver has to go by the Steam account. The expectation itself sits in the Steam ID assertion. The comment about `Init` registering the self player moves into `startSession`, because the setup now happens there. The header comment says the first test keeps its session in statics. That becomes false once two tests do, so it has to say that the transport tests do. The `close` method already clears every static that `startSession` sets and shuts `SteamAPI` down, so the second transport test starts from a clean state without any change to `close`.

The helpers that send and poll declare `throws Exception`, the same as the existing test method. That way any checked exception from `SendMessage` or `update` still propagates as it does today. `Thread.sleep` throws `InterruptedException` anyway.

With 77 as the example, the present test assigns 77, loops while gold differs from 77, and asserts 77 with one player. After the change, `sendGoldToSelf(77)`, `pollUntilSelfGold(77)` and `assertSingleSelfWithGold(77)` do exactly those steps with the same values. The new case continues from there. After the first round the self player holds 77. `sendGoldToSelf(88)` sends a second copy with gold 88 to the same Steam ID. The loop runs while gold is still 77, because 77 differs from 88. It ends once the packet is applied, and the assertions then require gold 88, the local Steam ID and a single player.

The lobby metadata test has a smaller version of the same issue. It calls `m.GetModlistMap()` once to feed `SteamLobbyMetadata.FromLobbyData` and again to read `modlistCount` for the split check. These are two separately built maps. The count being asserted is not formally taken from the data that was read back, even though it probably matches. I hold the map in a local `Map<String, String>` and use it for both. Then the check that the 800 entries were split over more than one key applies to the same map whose list, name and password are compared afterwards. The `Integer.parseInt` call on its values shows they are strings. This needs an import of `java.util.Map`.

With the 800 entries from "mod0:1.0.0" to "mod799:1.0.799", the present test builds the map twice. It reads back list, name "lobby" and password "pw" from the first map and checks the count on the second. After the change it builds the map once, reads back from it and checks `modlistCount` above 1 on that same map. The four assertions, their order and their expected values are unchanged.

No production code is involved and nothing the rest of the program relies on changes. The helpers are private to the test class, no existing check is dropped or loosened, and the only new behaviour under test is the second packet case.

@@ -1,10 +1,10 @@
 /*
  * Sends a setPlayerData packet from the local Steam user to its own Steam ID and checks, by
  * polling the integration, that it changes the existing self player instead of adding a second
- * one. Also checks that lobby metadata with a long mod list, turned into lobby data and read back,
- * keeps its list, name and password. The first test keeps its session in static fields of
- * P2PManager, Integration and SteamManager, so close must reset them and shut SteamAPI down after
- * every test.
+ * one, and that a later packet replaces an earlier one. Also checks that lobby metadata with a
+ * long mod list, turned into lobby data and read back, keeps its list, name and password. The
+ * transport tests keep their session in static fields of P2PManager, Integration and
+ * SteamManager, so close must reset them and shut SteamAPI down after every test.
  */
 package lorbeDex.network;
 
@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,8 +51,8 @@
         System.clearProperty("steam.standin.dir");
     }
 
-    @Test
-    void playerDataSentAsPacketArrivesWithTheSenderAccount() throws Exception
+    /** Starts a stand-in session and registers the local Steam user as the self player. */
+    private static void startSession() throws Exception
     {
         // Each run gets a new temp directory through the system property that close clears again.
         System.setProperty("steam.standin.dir", Files.createTempDirectory("steam").toString());
@@ -63,30 +64,63 @@
         SteamManager.self = new SteamUser(null);
 
         P2PManager.integration = new SteamIntegration();
-        SteamPlayer self = new SteamPlayer(SteamManager.self.getSteamID());
-        // Init registers the self player, so players already holds one entry before the packet
-        // arrives; the last assertion expects it to still hold one.
-        P2PManager.Init(self);
+        // Init registers the self player, so players already holds one entry before any packet
+        // arrives; assertSingleSelfWithGold expects it to still hold one.
+        P2PManager.Init(new SteamPlayer(SteamManager.self.getSteamID()));
+    }
 
+    /** Sends a setPlayerData packet with the given gold from the local user to itself. */
+    private static void sendGoldToSelf(int gold) throws Exception
+    {
         SteamPlayer changed = new SteamPlayer(SteamManager.self.getSteamID());
-        changed.gold = 77;
+        changed.gold = gold;
         NetworkMessage m = new NetworkMessage(P2PRequests.Steam.setPlayerData, changed);
-        // The sender is given as -1, yet the assertions expect the self player with the local
-        // Steam ID, so the receiver goes by the Steam account and not by this field.
+        // The sender is given as -1, so the receiver has to go by the Steam account and not by
+        // this field.
         m.senderID = -1;
         ((SteamIntegration) P2PManager.integration).SendMessage(m, SteamManager.self.getSteamID());
+    }
 
+    private static void pollUntilSelfGold(int gold) throws Exception
+    {
         // Delivery happens inside update, so the loop polls every 10 ms for up to 5000 ms until
-        // gold reads 77; without it the check would run before the packet is read.
+        // gold reads the expected value; without it the check would run before the packet is read.
         long end = System.currentTimeMillis() + 5000;
-        while (P2PManager.GetSelf().gold != 77 && System.currentTimeMillis() < end)
+        while (P2PManager.GetSelf().gold != gold && System.currentTimeMillis() < end)
         {
             P2PManager.integration.update();
             Thread.sleep(10);
         }
-        assertEquals(77, (int) P2PManager.GetSelf().gold);
+    }
+
+    private static void assertSingleSelfWithGold(int gold)
+    {
+        assertEquals(gold, (int) P2PManager.GetSelf().gold);
         assertEquals(SteamManager.self.getSteamID(), ((SteamPlayer) P2PManager.GetSelf()).GetSteamID());
         assertEquals(1, P2PManager.players.size());
+    }
+
+    @Test
+    void playerDataSentAsPacketArrivesWithTheSenderAccount() throws Exception
+    {
+        startSession();
+        sendGoldToSelf(77);
+        pollUntilSelfGold(77);
+        assertSingleSelfWithGold(77);
+    }
+
+    @Test
+    void laterPlayerDataPacketReplacesTheEarlierOne() throws Exception
+    {
+        startSession();
+        sendGoldToSelf(77);
+        pollUntilSelfGold(77);
+        assertSingleSelfWithGold(77);
+
+        // A second packet for the same account must overwrite the first and add no player.
+        sendGoldToSelf(88);
+        pollUntilSelfGold(88);
+        assertSingleSelfWithGold(88);
     }
 
     @Test
@@ -101,10 +135,11 @@
         for (int i = 0; i < 800; i++) m.modlist.add("mod" + i + ":1.0." + i);
 
         // Only the map from GetModlistMap is read back, so name and password must be carried in
-        // that same map.
-        SteamLobbyMetadata back = SteamLobbyMetadata.FromLobbyData(m.GetModlistMap());
+        // that same map, and the split count is checked on that map too.
+        Map<String, String> data = m.GetModlistMap();
+        SteamLobbyMetadata back = SteamLobbyMetadata.FromLobbyData(data);
 
-        assertTrue(Integer.parseInt(m.GetModlistMap().get("modlistCount")) > 1);
+        assertTrue(Integer.parseInt(data.get("modlistCount")) > 1);
         assertEquals(new ArrayList<>(m.modlist), back.modlist);
         assertEquals("lobby", back.name);
         assertEquals("pw", back.password);
